Turning a JSON report into a string map only goes one level deep today. Any nested object or array comes back as one opaque JSON text value. A caller who needs a single nested field has to parse that text again, and fields inside arrays cannot be looked up at all. We want another way to get a report's JSON as a flat string map in which every nested leaf is keyed by its path, such as parent.child or list[0]. Order should be predictable, and very deep input should not blow the stack. The existing one-level map must keep behaving exactly as it does now.

parseJsonToMap takes the subclass's parseJson result and iterates over its top-level keys. It stores each value through optString. For a scalar that gives the obvious text. For a nested JSONObject or JSONArray it gives the whole sub-document serialised as one string. The method returns null when parseJson yields nothing and also when the object has no keys, so callers never see an empty map. That contract is sensible, but it leaves the map of little use for any report whose interesting data sits one level down.

Take the input {"a":{"b":1,"c":[true,{"d":"x"}]},"e":"f"}. Today the map holds two entries. e maps to "f". a maps to the JSON text of the whole inner object, which contains b, c and the nested d. Anyone who wants d has to run that text through a JSON parser a second time, walk into c, pick index 1 and read d. That is the same walk, repeated by every caller that needs it.

I do not want to change parseJsonToMap itself. Its output is a public result that other code probably depends on: its keys, its one-level shape and the JSON text stored for nested values. A server-side consumer or a stored report may well expect exactly that. So the flattening becomes a separate public method beside it, parseJsonToFlatMap, with the same input and the same null contract.

For the same example the flat variant yields four entries: a.b → "1", a.c[0] → "true", a.c[1].d → "x" and e → "f". Object members join their parent's path with a dot, and array elements append their index in brackets, so arrays of arrays come out as x[0][1]. The bracket form keeps indexes apart from member names, which means a key that merely happens to be "0" does not collide with the first array slot.

I return a LinkedHashMap rather than a plain HashMap. Flattening produces many more keys, and readers of a flat report usually want them in document order, or at least in the order the JSON library iterates. With a linked map that order is simply the order in which the walk meets the leaves. Declaring the return type as LinkedHashMap states this in the signature. It still extends HashMap, so anything that accepts the old type also accepts this one. That needs imports for LinkedHashMap and Map, and the helpers take the Map interface.

The walk is split into three private static helpers. flattenValue decides between recursing into an object, recursing into an array or storing a leaf. flattenObject walks keys, and flattenArray walks indexes. A small joinPath builds the dotted path and leaves top-level keys without a leading dot. None of these helpers needs instance state, because the instance's only involvement is the parseJson call in the public method. Keeping them static makes that clear. It also means they could later be reused by other static helpers in this class, such as parseIgniteVersion, without holding an instance.

Empty containers need a decision. If {"a":{}} flattened to nothing, the key a would silently disappear and the reader could not tell an empty object from a missing one. So an empty nested object stores its path with the text "{}", and an empty array stores "[]". This applies only below the top level. An empty root object still produces no entries and therefore returns null, exactly as parseJsonToMap does. The two methods then agree on when a caller gets null.

Depth is the next concern. Parsed JSON cannot be cyclic, but a hostile or broken payload can nest objects thousands of levels deep, and a naive recursive walk would throw StackOverflowError. That is an Error, not an Exception, so ordinary catch blocks would miss it. I cap recursion with a constant, MAX_FLATTEN_DEPTH = 32, counted so that top-level members sit at depth 1. Once a value lies deeper than that, flattenValue stores it through String.valueOf. For a nested JSONObject or JSONArray that is its JSON text, the same kind of value parseJsonToMap already returns for nested data. So the worst case falls back to familiar behaviour instead of failing.

Leaf text comes from String.valueOf on the raw value. For strings, numbers and booleans that is probably what optString produces too, so a leaf reads the same in both maps. JSONObject.NULL becomes "null". A Java null is only possible for oddly constructed arrays, and it maps to an empty string so the map never holds a null value.

I also considered whether the path separator needs escaping. A member key that itself contains a dot, as in {"a.b":"1","a":{"b":"2"}}, produces the path a.b twice. Escaping would complicate every caller's lookup for a case that report keys are unlikely to hit. Instead I document the behaviour: when two paths collide, the one met later in iteration overwrites the earlier. The separator lives in a constant, so it can be changed in one place if it ever matters. joinPath checks the prefix with isEmpty rather than TextUtils, because the prefix is never null inside the walk.

Beyond the new method and helpers, two comments need updating. The class header describes every shared helper, so it gets a clause for the flat variant. The parseJsonToMap doc gets a pointer to the path-keyed alternative, so a reader who runs into the JSON-text limitation learns where to go. Both existing statements in that doc stay true, because parseJsonToMap itself does not change.

Tests should pin down several things. The four entries for the example input, in insertion order. A null return for a null parseJson result and for {}. The "{}" and "[]" placeholders for empty nested containers. Index paths for nested arrays, such as m[0][1]. The collision rule for a dotted key. A payload nested deeper than 32 levels, which should not throw and should end with one entry whose value is JSON text. Finally, a test should confirm that parseJsonToMap still returns the same two entries for the example as before, so the one-level behaviour is locked in.

@@ -3,7 +3,8 @@
  * and lifecycle calls, and this class adds shared helpers built on them. buildErrorParams turns a
  * throwable, plus an optional request error code, into a flat alternating name/value array.
  * parseJsonToMap relies on the subclass's parseJson and copies the top-level fields into a string
- * map. parseIgniteVersion reads a version string and a GET_PROPERTY feature flag from a response
+ * map; parseJsonToFlatMap walks nested objects and arrays as well and keys each leaf by its path.
+ * parseIgniteVersion reads a version string and a GET_PROPERTY feature flag from a response
  * object and never throws.
  */
 package app.report.util;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
     public ReportUtils() {}
 
     public ReportUtils(int i) {}
+
+    // Joins an object member to its parent's path in parseJsonToFlatMap.
+    private static final String FLAT_KEY_SEPARATOR = ".";
+    // Nesting levels parseJsonToFlatMap descends before storing a value as its JSON text.
+    private static final int MAX_FLATTEN_DEPTH = 32;
 
     public abstract void setItems(List items);
     public abstract void flush();
@@ -83,7 +91,8 @@
     /**
      * Returns null both when parseJson gives no object and when the object has no keys, so callers
      * never get an empty map. Every value is stored as its optString text, so nested objects or
-     * numbers become strings.
+     * numbers become strings. Use parseJsonToFlatMap when nested values need to be addressable by
+     * their path instead of arriving as JSON text.
      */
     public HashMap parseJsonToMap(String json) {
         JSONObject json2 = parseJson(json);
@@ -100,6 +109,42 @@
             return null;
         }
         return map;
+    }
+
+    /**
+     * Like parseJsonToMap, but descends into nested objects and arrays instead of storing their
+     * JSON text. Object members are joined to their parent's path with a dot and array elements
+     * get their index in brackets, so {"a":{"b":[1]}} yields the single entry a.b[0] -> "1".
+     * Empty nested objects or arrays keep their key with the text "{}" or "[]", and anything
+     * deeper than MAX_FLATTEN_DEPTH levels is stored as its JSON text. Keys are kept in the order
+     * they are met; when two paths collide the later one wins. Returns null when parseJson gives
+     * no object or nothing was collected.
+     */
+    public LinkedHashMap<String, String> parseJsonToFlatMap(String json) {
+        JSONObject json2 = parseJson(json);
+        if (json2 == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        flattenObject("", json2, map, 0);
+        if (map.size() <= 0) {
+            return null;
+        }
+        return map;
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> out, int depth) {
+        if (depth > MAX_FLATTEN_DEPTH) {
+            out.put(path, String.valueOf(value));
+            return;
+        }
+        if (value instanceof JSONObject) {
+            flattenObject(path, (JSONObject) value, out, depth);
+        } else if (value instanceof JSONArray) {
+            flattenArray(path, (JSONArray) value, out, depth);
+        } else {
+            out.put(path, value == null ? "" : String.valueOf(value));
+        }
     }
 
     /**
@@ -144,6 +189,35 @@
         return new IgniteVersion(hasGetProperty, igniteVer);
     }
 
+    private static void flattenObject(String prefix, JSONObject obj, Map<String, String> out, int depth) {
+        if (obj.length() == 0) {
+            // The root object has no path of its own, so an empty root simply yields nothing.
+            if (!prefix.isEmpty()) {
+                out.put(prefix, "{}");
+            }
+            return;
+        }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            flattenValue(joinPath(prefix, key), obj.opt(key), out, depth + 1);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray arr, Map<String, String> out, int depth) {
+        if (arr.length() == 0) {
+            out.put(prefix, "[]");
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            flattenValue(prefix + "[" + i + "]", arr.opt(i), out, depth + 1);
+        }
+    }
+
+    private static String joinPath(String prefix, String key) {
+        return prefix.isEmpty() ? key : prefix + FLAT_KEY_SEPARATOR + key;
+    }
+
     public abstract void clearCache();
     public abstract void reset();
     public abstract void release();
